Refreshing the current page of comments can damage the list. If a reload from page 1 starts while a refresh is still running, the late refresh result is spliced into an emptied list, which either throws or puts stale comments in. A refresh that changes the last page also leaves paging on old figures, so comments beyond it may never load, and a reload keeps the old count. A superseded refresh should have no effect, paging should follow what is really loaded, and a next-page request made during a refresh should run once it ends.

I start with what a refresh does. refreshCurrentPage works out a zero-based page from the scroll position and launches a coroutine on Dispatchers.IO. When the response arrives it computes start as currentPage times pageSize and end as the smaller of start plus pageSize and comments.size, and inserts the new comments at start. The page index is fixed before the request and the list size is read after it, so the code assumes that nobody empties the list in between.

Nothing enforces that assumption. The refresh coroutine is launched without being stored anywhere and without raising the loading flag. loadPage(1) cancels fetchJob and clears comments, but fetchJob is not the refresh, so the refresh survives the reset. The activity calls refreshCurrentPage and deleteComment, and the fragment calls reloadFirstPage, so a refresh overlapping a reload is an ordinary sequence and not an exotic one.

Take 60 loaded comments, pageSize 20 and position 45. The index is min(45, 59) / 20, which is 2, so page 3 is requested. A reload now empties the list. When the refresh answers, start is 40 and end is min(60, 0), which is 0, so there is nothing to take out, and comments.addAll(40, ...) on an empty list throws an IndexOutOfBoundsException. With position 5 the start is 0 and nothing throws, but the refreshed page sits in the list before the reload delivers page 1, so those comments probably appear twice.

The second weakness is the bookkeeping after a refresh that does succeed. After the splice the code goes straight to mapCommentsToItems, and neither loadedCount nor hasMore is touched. Say 53 comments are loaded, the last page held 13 and hasMore is false. If the refreshed page 3 now comes back with 20, the list holds 60 entries, yet hasMore stays false and loadNextPage returns at once. Whatever lies beyond page 3 is out of reach until a full reload.

The third is in the reset itself. loadPage(1) empties comments but leaves loadedCount alone. If that reload then fails with loadedCount at 40, the next call to loadNextPage computes 40 / 20 + 1 and asks for page 3 while the list is empty. Setting loadedCount to 0 in the reset makes the same call compute 0 / 20 + 1, which is page 1, the only sensible request at that point.

For the overlap I make a refresh use the mechanism the reset already understands. The refresh job goes into fetchJob and loading is raised before the launch, so loadPage(1) cancels it just as it cancels a page fetch. A separate job field would also work, but then a next page could still run beside the refresh, with two background coroutines changing one plain mutable list. One slot and one flag say clearly that only one page request at a time may change comments.

Cancellation is cooperative, so storing the job is not enough. A response that is already in hand goes on into onSuccess even after cancel. I therefore check isActive at the top of both result lambdas. In the success case this stops the splice before start is computed. In the failure case it protects expandedParentIds, because reloadFirstPage may just have saved a new set there for its own use, and a dying refresh must not empty it.

I considered clamping start to the list size instead. That removes the exception but still inserts an old page 3 at the front of a list waiting for page 1, which is wrong data shown quietly. Dropping the result of a superseded refresh is the honest answer, since the reload is about to bring newer comments anyway.

Raising loading has a side effect that I have to deal with. Today a next-page request during a refresh goes ahead; with the flag up it would simply return. If the user has already reached the bottom, the scroll listener may not ask again, and the footer would sit there. So loadNextPage remembers the request while refreshing is true, and the end of the refresh runs it. Requests made during a normal page fetch are still dropped as they are now.

The end of the refresh needs one reliable place. Clearing the flags inside both lambdas would miss an exception thrown by loadVotedComments or by the request, and then loading would stay up and block paging. I hook invokeOnCompletion on the job instead. It runs after success, after a handled error and after an uncaught exception, and it skips a CancellationException, because in that case the reset has already cleared the flags and may have a new fetch running under them.

For the paging figures I only trust a refresh that covers the end of the list. After the splice, start plus the number of returned comments equals comments.size exactly when nothing follows the inserted page. In the example above, 40 + 20 equals 60, so loadedCount becomes 60, hasMore becomes true and the next request is for page 4. If page 3 comes back with 13, 40 + 13 equals 53 and hasMore stays false.

A refresh in the middle leaves both figures as they are. With 60 loaded and page 2 refreshed, start is 20 and 20 + 20 is 40, not 60, so the later pages still decide whether more can follow. A last page that comes back empty is covered too: with 60 loaded, 40 + 0 equals the remaining 40, and hasMore turns false without another request.

A narrow gap remains. isActive is read on a background thread, and a reset from another thread could land just after the check and before the splice. Closing it entirely would mean moving every change to comments onto one thread, which reaches well beyond this problem. The window shrinks from the whole length of a network request to a few statements, and I accept that. The changed meaning of loading and loadedCount also has to show in their comments, since both currently speak of page fetches only.

Tests should hold the refresh response back with a fake use case. One starts a refresh at position 45 of 60, reloads, releases both responses and expects only page 1 in the list. One refreshes a last page of 13 into 20 and expects the next request to be page 4. One calls loadNextPage during a refresh and expects exactly one further request after it ends. One fails a reload and expects page 1 to be asked for next, and one lets the refresh throw and expects paging to go on.

@@ -36,10 +36,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,10 +81,19 @@
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
     /**
-     * Guard for top-level page fetches: set in fetchComments and cleared when the request succeeds
-     * or fails, or when page 1 is requested.
+     * Guard for the requests that change comments: set in fetchComments and refreshCurrentPage,
+     * and cleared when the request ends or when page 1 is requested.
      */
     var loading: Boolean = false
+    /**
+     * True while the request behind loading is a refresh of a page that is already loaded.
+     */
+    private var refreshing = false
+    /**
+     * Set when loadNextPage is called during a refresh; finishRefresh then runs that request, since
+     * the UI may not ask again.
+     */
+    private var nextPageRequested = false
     /**
      * True while the last page came back full; it also adds the PaginationLoadingUIModel footer in
      * buildUiData.
@@ -110,8 +121,8 @@
     private var fromNotification = false
     private var initialized = false
     /**
-     * Size of comments after the last successful page fetch; loadNextPage derives the next page
-     * number from it.
+     * Size of comments after the last successful page fetch or refresh of the last loaded page, and
+     * 0 after a reset; loadNextPage derives the next page number from it.
      */
     private var loadedCount = 0
 
@@ -236,16 +247,19 @@
     }
 
     /**
-     * Page 1 is a reset: it cancels any running fetch, clears loading so fetchComments is not
-     * blocked, sets hasMore so the guard below passes, and empties comments. The old uiItems stay
-     * until the new page is mapped.
+     * Page 1 is a reset: it cancels any running fetch or refresh, clears loading so fetchComments
+     * is not blocked, sets hasMore so the guard below passes, and empties comments together with
+     * its loadedCount. The old uiItems stay until the new page is mapped.
      */
     fun loadPage(reqPage: Int) {
         if (reqPage == 1) {
             fetchJob?.cancel()
             loading = false
+            refreshing = false
+            nextPageRequested = false
             hasMore = true
             comments.clear()
+            loadedCount = 0
         }
 
         // Requests beyond the last partial page stop here.
@@ -261,6 +275,13 @@
     fun loadNextPage() {
         // Example: with 40 comments loaded and pageSize 20, 40 / 20 + 1 requests page 3.
         val reqPage = (loadedCount / pageSize) + 1
+
+        // A refresh can still change loadedCount and hasMore, so the request waits for its end and
+        // the page number is worked out again then.
+        if (refreshing) {
+            nextPageRequested = true
+            return
+        }
 
         if (loading || !hasMore) return
 
@@ -291,7 +312,12 @@
         // gives min(45, 59) / 20 = 2, so page 3 is fetched and indices 40 to 59 are replaced.
         val currentPage = min(currentPosition, comments.size - 1) / pageSize
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // The refresh holds the same guard and job as a page fetch, so no other page request
+        // changes comments meanwhile and a reset cancels it.
+        loading = true
+        refreshing = true
+
+        fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             commentManager.loadVotedComments()
 
             val commentId =
@@ -305,6 +331,10 @@
                 limit = pageSize
             )
                 .onSuccess { response ->
+                    // A reset has replaced this refresh and emptied comments, so the offsets below
+                    // no longer fit the list.
+                    if (!isActive) return@onSuccess
+
                     val start = currentPage * pageSize;
                     // Where the last page is partial, end stops at the list size; for example,
                     // with 50 comments, start 40 and end 50.
@@ -320,6 +350,13 @@
                     // place even if the page size returned differs.
                     comments.addAll(start, response.comments)
 
+                    // Nothing follows the new page, so it is the last one loaded and decides how
+                    // paging goes on. Example: 13 comments that become 20 allow a next page again.
+                    if (start + response.comments.size == comments.size) {
+                        loadedCount = comments.size
+                        hasMore = response.comments.size >= pageSize
+                    }
+
                     mapCommentsToItems()
 
                     // The saved expanded threads are refetched after the parents are remapped, and
@@ -331,7 +368,34 @@
                     }
 
                     buildUiData()
-                }.onError { _, _ -> expandedParentIds = emptyList() }
+                }.onError { _, _ ->
+                    // After a reset the saved ids belong to the reload, not to this refresh.
+                    if (!isActive) return@onError
+
+                    expandedParentIds = emptyList()
+                }
+        }.also { job ->
+            // Also runs when the refresh throws, so loading cannot stay set. A cancelled refresh
+            // is skipped, since the reset that cancelled it has already cleared the flags.
+            job.invokeOnCompletion { cause ->
+                if (cause !is CancellationException) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the guard held by refreshCurrentPage and runs a next-page request that came in
+     * while the refresh was running.
+     */
+    private fun finishRefresh() {
+        loading = false
+        refreshing = false
+
+        if (nextPageRequested) {
+            nextPageRequested = false
+            loadNextPage()
         }
     }
 
